The shared test base can only put the device in one network state: Wi-Fi only, with no mobile radio. The app checks connectivity before its requests, but nothing lets a test drive the other branches those checks lead to. There is no way to simulate a phone that is on mobile data with Wi-Fi out of reach, or a phone with no connection at all, as in airplane mode. Tests need both states, ready to call the same way as the Wi-Fi case, so that the offline and mobile-data paths can be covered.

Today `wifiOnly()` is the only connectivity setup the base class offers. It fetches the `ConnectivityManager` from the Robolectric application and goes through its shadow. It sets the `TYPE_MOBILE` info to null, which is what a device without a mobile radio reports. It sets `TYPE_WIFI` to a `ShadowNetworkInfo` that is `CONNECTED`, with subtype 0 and available true. Some test classes call it before exercising screens whose network checks otherwise misbehave on a Wi-Fi-only tablet. That tells me the app reads per-type `NetworkInfo` and branches on it.

Those checks have at least two more outcomes the tests cannot reach. One is a phone on mobile data, where Wi-Fi exists but is not connected. The other is a phone with nothing connected, where the app should presumably show its no-internet message rather than send a request. A test wanting either state would have to repeat the `getSystemService` cast, the `shadowOf` call and the long `ShadowNetworkInfo.newInstance` argument list. Each copy is a chance to get one of the five arguments wrong. So I want two more helpers next to `wifiOnly()`, in the same style: one for mobile-only and one for offline.

To keep the three helpers from triplicating that boilerplate, I factor out three private pieces. `connectivity()` returns the `ShadowConnectivityManager` of the application's `ConnectivityManager`. `connected(type)` builds a connected, available info of the given type. `disconnected(type, available)` builds a `DISCONNECTED` info whose availability the caller chooses. Because `connectivity()` returns the shadow type, I need one new import, `org.robolectric.shadows.ShadowConnectivityManager`. `ShadowNetworkInfo` and `NetworkInfo` are already imported. They stay private, because they only serve the three public states. Test classes should say which state they want, not assemble `NetworkInfo` objects.

`wifiOnly()` gets rewritten on top of these helpers but must behave exactly as before. Its callers depend on it, and nothing in the task asks for a difference. `connected(ConnectivityManager.TYPE_WIFI)` produces `newInstance(CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, which is the same call the method makes now. The mobile entry is still set to null, and its comment stays. I deliberately leave the active network info alone in `wifiOnly()`, as it is today. Robolectric's default active network is probably a connected mobile one. Making it Wi-Fi would be a behaviour change for existing tests, and that is a separate question from adding states.

For `mobileOnly()`, Wi-Fi should not be null. Almost every phone has a Wi-Fi radio, so the realistic report is an info that exists but is `DISCONNECTED`. I mark it available true, meaning it could be joined. The mobile entry gets a connected info. Apps also commonly consult `getActiveNetworkInfo()`, so I set the active network to that same mobile info object. A check written either way then agrees, and the per-type answer is the same instance as the active one.

For `offline()`, both radios exist but neither is connected. I model airplane mode, so both infos have available false and state `DISCONNECTED`. The active network info becomes null, which is what `getActiveNetworkInfo()` returns when no network is up. Setting both per-type entries, rather than nulling them, matters. A null mobile entry means "no radio" in this file's own vocabulary. Reusing null for "offline" would blur the two states the app may well treat differently, and a null-dereference in the app would look like a test of offline handling.

Take two example checks. First, a screen that calls `getNetworkInfo(TYPE_MOBILE).isConnected()`. Under `wifiOnly()`, today and afterwards, that throws because the info is null, which is exactly what that helper exists to expose. Under `mobileOnly()` it returns true. Under `offline()` it returns false, with no exception, so the screen should reach its no-connection path. Second, a check on `getActiveNetworkInfo() != null && isConnected()`. Under `offline()` it is false. Under `mobileOnly()` it is true, and the info's type is `TYPE_MOBILE`.

Another approach the code suggests is making the server refuse connections, since `server` is per test and could be stopped early. That tests a different thing: a request that is sent and fails, which Volley reports as an error. It does not test the app's decision not to send at all, which is what the connectivity branch controls. It would also leave `stopServer()` in `@After` stopping a server twice. The connectivity shadow is the layer the app actually reads, so the helpers belong there.

One edge case is that these helpers change only what the app's checks see, not the real network. Volley's dispatchers still reach the local `SchoolServer` over loopback whatever the shadow says. So a test of the offline path should assert on what the screen shows, or that no request reached the server, rather than expect Volley to fail. Whether `SchoolServer` exposes a request count still has to be checked. If it does not, the screen's own state is the thing to assert.

Another edge case is order. The helpers must run before the screen performs its check, typically before `startMain()` or before `openDrawer()` for the screen under test. Robolectric resets shadow state between tests, probably including the connectivity shadow, so none of these settings leak into the next test. That is why nothing needs resetting in `startServer()`, unlike the static `Global` fields, which it resets by hand.

Nothing else in the file changes. `waitFor`, `startMain`, `screen`, `openDrawer`, `tapRow` and `volleyThreads` are untouched. The existing calls to `wifiOnly()` keep compiling and keep getting the same two network infos.

Tests using the new states should pin down a few things. With `offline()`, opening a screen that loads from the server should leave its list empty and show the app's no-connection feedback. `volleyThreads()` before and after should show no new queue started, if the app creates a queue only when it sends. With `mobileOnly()`, the same screen should load normally, which proves the mobile branch is not mistaken for offline. Finally, a quick check that `offline()` yields a null active network and `isConnected()` false on both types guards the helper itself.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -141,11 +142,31 @@
 
     /** A device with no mobile radio, such as a Wi-Fi-only tablet, on Wi-Fi: the mobile network's info is null. */
     protected static void wifiOnly() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager cm = connectivity();
         // Null here is what a device without a mobile radio reports.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** A phone on mobile data with Wi-Fi switched on but out of reach: Wi-Fi's info is there but disconnected, and
+     *  the mobile network is the active one. */
+    protected static void mobileOnly() {
+        ShadowConnectivityManager cm = connectivity();
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI, true));
+        cm.setActiveNetworkInfo(mobile);
+    }
+
+    /** A phone in airplane mode: both radios exist, but neither network is available or connected, and there is no
+     *  active network. Only what the app's checks see changes; requests still reach the local server. */
+    protected static void offline() {
+        ShadowConnectivityManager cm = connectivity();
+        // Disconnected infos rather than null, since null means the device has no such radio.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE, false));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI, false));
+        // getActiveNetworkInfo() returns null when no network is up.
+        cm.setActiveNetworkInfo(null);
     }
 
     /** The live dispatcher threads of every Volley request queue (each started queue has five). */
@@ -158,4 +179,21 @@
         }
         return n;
     }
+
+    /** The shadow of the app's ConnectivityManager, through which tests set what each network reports. */
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm);
+    }
+
+    /** The info of a network of that type that is up. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The info of a network of that type that is down; available says whether it could be joined. */
+    private static NetworkInfo disconnected(int type, boolean available) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, available,
+                NetworkInfo.State.DISCONNECTED);
+    }
 }
